Converting a typed position to mercator is looser than the checks that guard the input field. Parsing goes through Double.valueOf, so blanks, signs, decimal points and a trailing "d" inside a digit group are accepted. Minutes of 60 or more, longitudes above 180° and latitudes above 85° are converted without complaint, and there is no length limit. Validation and next-character suggestions have gaps of their own: they have no length limit, they accept non-ASCII digits, and they continue after a sign or a wrong hemisphere letter. All three paths should accept exactly the same strings, within the format's range, and reject everything else as "no value".

The class handles one textual form: a hemisphere letter, then two or three degree digits, two minute digits, and decimal minutes. Three paths read that form. CoordinateValueWGS84 turns it into degrees for ToMercatorX and ToMercatorY. ValidateInput decides whether a partly typed string is acceptable. Nvc offers the characters that may come next. Each of them checks the string in its own way, and they do not agree on what the form allows.

CoordinateValueWGS84 cuts the string into fixed groups and parses each group with Double.valueOf inside a try/catch. The comment above the degree group claims that any non-digit ends in NaN, but Double.valueOf is far more lenient than that. It trims blanks, it accepts a leading plus or minus, and it accepts a trailing decimal point and a type suffix such as "d". Take "N1.3012". The latitude degree group "1." parses as 1.0, the minutes give 30, and the decimals "12" over two digits give 0.12. That yields 1.502°, from a string nobody should be able to feed in. Take "E012-512". The minute group "-5" parses as -5, so the minutes become -4.88 and the result is about 11.919°.

The same path does no range check at all. The constants MAX_LON_WGS84, MAX_LAT_WGS84 and MINUTE_DIGIT_MAX_VAL exist, but the parser never looks at them. "E1900000" converts to 190° and goes straight into UnitConvert.WGS84ToMercator_X. "N1275000" turns minute 75 into 13.25°. ValidateInput would reject both strings while they are being typed, so the problem is less that the field lets them through and more that the conversion does not keep the promise the validation makes. The result for the caller is a plausible-looking but wrong mercator value where Integer.MIN_VALUE ("no value") belongs.

Length is also open. MdecValCount is whatever is left after the minute digits, so any number of decimal digits is read. MAX_INPUT_CHARACTERS_LAT and MAX_INPUT_CHARACTERS_LON are declared, and Nvc hard-codes the same 8 and 9 as literals, but neither the parser nor ValidateInput uses them. ValidateInput accepts "E180000000" (ten characters, all zeros after 18), even though Nvc would never offer the tenth character.

ValidateInput and Nvc read digits with Integer.valueOf. That rejects a lone sign character, but Integer.valueOf accepts any Unicode decimal digit, so a non-ASCII digit passes validation and then fails (or behaves differently) in the Double-based parser. Nvc parses everything after the prefix as one integer. Integer.valueOf("+1") is 1, so after "E+1" it happily offers more digits. Nvc also never looks at the hemisphere letter: for "X" it returns "01", as if the letter were valid.

I want one notion of "digit group" that all three paths share. A small static helper reads a range of the string and accepts only the characters '0' to '9'. It returns the value, or -1 when the range is empty, runs past the string, holds anything else, or is longer than nine characters, so the result can never overflow an int. Returning -1 instead of throwing fits how the file already works, with early returns of NaN, false or "". It also removes the try/catch blocks that catch every Exception. Next to it go small helpers that pick the per-axis constant (degree digits, maximum input length, maximum degrees), plus one that checks the hemisphere letter. That check is currently written out in ValidateInput and is missing from Nvc.

I considered keeping Double.valueOf and adding a regular expression in front of it. But the fixed positions already define the groups, and a hand-written digit check says the same thing with no second grammar to keep in step. Integer arithmetic is also exact for the groups. Only the final combination needs floating point.

CoordinateValueWGS84 keeps its prefix handling and its sign logic. Before reading any group it now requires the length to be greater than the decimal-minute position, so at least one decimal digit is present. The length must also be at most MaxInputCharacters for the axis. With DEC_MINUTE_POS_LON at 6 and MAX_INPUT_CHARACTERS_LON at 9, a longitude therefore carries one to three decimal digits. Latitude works out the same, with 5 and 8. After the groups are read, the tens digit of the minutes must not exceed MINUTE_DIGIT_MAX_VAL, so 60 and above are rejected. The degrees must not exceed MaxDegrees. At exactly the maximum, both the minutes and the decimals must be zero, which mirrors the "all further digits must be 0" rule in ValidateInput. The documented example "E0123012" still gives 12 degrees, 30.12 minutes and 12.502°.

With the new lines, "N1.3012" fails on the '.' in the degree group and gives NaN, so ToMercatorY returns Integer.MIN_VALUE. "E012-512" fails on the '-' in the minute group. "E1900000" parses cleanly but is above 180 and gives NaN. "E1800000" still gives 180.0. "E1800100" is rejected because minutes follow the maximum. An eleven-character longitude such as "E0123012345" is rejected for its length before any group is read. The comments in ToMercatorX and in the parser's javadoc have to say that NaN now also stands for "out of range" and "wrong length", and the class comment should state the accepted range.

In ValidateInput, the prefix test goes through the shared hemisphere helper, and a length test against MaxInputCharacters follows directly after it. Per-character parsing uses the digit helper on a one-character range, so only ASCII digits count. The rest of the digit state machine stays as it is: the inDecMinute flag, the MINUTE_POS_LAT/LON check and the "must be 0 at the maximum" default. Empty input still counts as valid, because the isEmpty return comes before everything else.

In Nvc, a wrong hemisphere letter now leaves nothing to offer, and the length cut-off uses the constants in place of 9 and 8, with the same values. The whole-number parse of the text after the prefix uses the digit helper, so "E+1" or "E 1" yields -1 and "". The longest text that reaches that parse is one short of the maximum length, at most seven digits, well inside the helper's nine-digit cap. The later Integer.valueOf on characters 1 to 3 only runs after the whole tail has been shown to be ASCII digits, so it can stay.

Edge cases I want covered by tests. Empty strings behave as before: MIN_VALUE from the conversions, true from ValidateInput, and the hemisphere letters from Nvc. An input of only a hemisphere letter still reaches the length check in the parser and gives NaN. Southern and western values at the maximum ("S8500000", "W1800000") work the same as their positive counterparts, because the range check runs on the unsigned degrees before the sign is applied. Three decimal digits are accepted and four are rejected. "N8459999" is fine. "N0060000" is rejected because of minute 60. In ValidateInput, a non-ASCII digit and an overlong all-zero string are both rejected. In Nvc, "X" and "E+1" give "".

Callers keep the same signatures and the same "no value" marker. GeoPosFormatController constructs this class through the no-argument constructor, which does not change. What a caller notices is that strings which used to produce some mercator number, or that used to pass validation, now produce Integer.MIN_VALUE, false or "", and only for input outside the documented form or range.

@@ -3,6 +3,8 @@
 /**
  * Parses and formats a hemisphere letter followed by fixed-width digits: two degree digits for
  * latitude, three for longitude, then two minute digits, then decimal minutes.
+ * Only the ASCII digits 0 to 9 count. Longitudes above 180 degrees, latitudes above 85 degrees,
+ * minutes of 60 or more and input longer than the input mask are rejected.
  */
 class GeoPosFormatSexagesimal extends GeoPosFormatBase  {
 
@@ -31,6 +33,63 @@
 		      "L_00\u00b0_00.000'");
 	}
 
+  /**
+   * Number of degree digits after the hemisphere letter
+   */
+  private static int DegreeDigits(boolean longitude) {
+    return longitude ? DEGREE_DIGITS_LON : DEGREE_DIGITS_LAT;
+  }
+
+  /**
+   * Longest input the mask allows, hemisphere letter included
+   */
+  private static int MaxInputCharacters(boolean longitude) {
+    return longitude ? MAX_INPUT_CHARACTERS_LON : MAX_INPUT_CHARACTERS_LAT;
+  }
+
+  /**
+   * Largest degree value of the axis
+   */
+  private static int MaxDegrees(boolean longitude) {
+    return longitude ? MAX_LON_WGS84 : MAX_LAT_WGS84;
+  }
+
+  /**
+   * Checks the hemisphere letter of a non-empty coordinate string
+   *
+   * @param value     Coordinate string with at least one character
+   * @param longitude True for E/W, false for N/S
+   *
+   * @return True, if the first character is a hemisphere letter of the axis
+   */
+  private static boolean HasHemisphere(String value, boolean longitude) {
+    String LonLatPrefix = value.substring(0, PREFIX_LENGTH);
+    if (longitude) { return LonLatPrefix.equals(Quantity.mEast) || LonLatPrefix.equals(Quantity.mWest); }
+    return LonLatPrefix.equals(Quantity.mNorth) || LonLatPrefix.equals(Quantity.mSouth);
+  }
+
+  /**
+   * Reads the characters from begin (inclusive) to end (exclusive) as an unsigned decimal number
+   *
+   * @param value Coordinate string
+   * @param begin Index of the first digit
+   * @param end   Index after the last digit
+   *
+   * @return The number, or -1 if the range is empty, leaves the string, is longer than nine
+   *         characters or holds anything but the ASCII digits 0 to 9
+   */
+  private static int DigitGroupValue(String value, int begin, int end) {
+    if (begin < 0 || end > value.length() || begin >= end || end - begin > 9) { return -1; }
+
+    int result = 0;
+    for (int i = begin; i < end; i++) {
+      char c = value.charAt(i);
+      if (c < '0' || c > '9') { return -1; }
+      result = result * 10 + (c - '0');
+    }
+    return result;
+  }
+
 
 
   /**
@@ -48,7 +107,8 @@
     
     double X =  CoordinateValueWGS84(longitude,true);
     
-    // NaN means the prefix or a digit group did not parse.
+    // NaN means the prefix, the length or a digit group is wrong, or the value lies beyond the
+    // maximum degrees of the axis.
     if (Double.isNaN(X)) { return Integer.MIN_VALUE; }
     
     return UnitConvert.WGS84ToMercator_X(X);
@@ -129,7 +189,8 @@
    *
    * @param value Nmea string (format: (N/S or E/W)0°59.555')
    *
-   * @return WGS84 degree number for latitude/longitude
+   * @return WGS84 degree number for latitude/longitude, or NaN if the string is malformed or
+   *         out of range
    */
   private double CoordinateValueWGS84(String value, boolean longitude)
   {
@@ -144,44 +205,52 @@
     else return Double.NaN;
     
     
+    // The string must hold all degree digits, both minute digits and at least one decimal minute
+    // digit, and may not be longer than the input mask allows.
+    int decMinutePos = longitude ? DEC_MINUTE_POS_LON : DEC_MINUTE_POS_LAT;
+    if (value.length() <= decMinutePos || value.length() > MaxInputCharacters(longitude)) { return Double.NaN; }
+    
     int pos = PREFIX_LENGTH;
     // get degree value without sign
-    int DegNr = longitude ? DEGREE_DIGITS_LON : DEGREE_DIGITS_LAT;
-    double degValue;
-    
-    // Positions assume only digits follow the prefix, with no degree sign or decimal point. Any
-    // non-digit or a too-short string ends in NaN.
-    try {degValue = Double.valueOf(value.substring(pos, pos + DegNr));} 
-    catch (Exception e) {return Double.NaN;} 
+    int DegNr = DegreeDigits(longitude);
+    
+    // Positions assume only ASCII digits follow the prefix, with no degree sign, decimal point,
+    // blank or sign. Any other character ends in NaN.
+    int degValue = DigitGroupValue(value, pos, pos + DegNr);
+    if (degValue < 0) { return Double.NaN; }
     
     pos += DegNr;
     
     // get the minute values
     
-    double minuteValue;
-    
-    try {minuteValue = Double.valueOf(value.substring(pos , pos + 2));} 
-    catch (Exception e) {return Double.NaN;}
+    int minuteValue = DigitGroupValue(value, pos, pos + MINUTE_DIGITS);
+    if (minuteValue < 0) { return Double.NaN; }
+    
+    // The first minute digit may not exceed MINUTE_DIGIT_MAX_VAL, so the minutes stay below 60.
+    if (minuteValue / 10 > MINUTE_DIGIT_MAX_VAL) { return Double.NaN; }
     
     pos +=MINUTE_DIGITS;
     
     // get the minute decimal value
     
-    double Minutedecimal;
-    
-    // All remaining characters are decimal minute digits. With none left, the empty substring
-    // fails to parse and the result is NaN.
-    int MdecValCount = value.length() -(longitude ? DEC_MINUTE_POS_LON : DEC_MINUTE_POS_LAT) ;
-    
-    try {Minutedecimal = Double.valueOf(value.substring(pos, pos+ MdecValCount));} 
-    catch (Exception e) {return Double.NaN;}
-    
+    // All remaining characters are decimal minute digits. The length check above leaves at least
+    // one of them.
+    int MdecValCount = value.length() - decMinutePos;
+    
+    int Minutedecimal = DigitGroupValue(value, pos, pos + MdecValCount);
+    if (Minutedecimal < 0) { return Double.NaN; }
+    
+    // The maximum degree value allows no further minutes: 180 degrees of longitude and 85 degrees
+    // of latitude must be followed by zeros only.
+    int maxDegrees = MaxDegrees(longitude);
+    if (degValue > maxDegrees) { return Double.NaN; }
+    if (degValue == maxDegrees && (minuteValue != 0 || Minutedecimal != 0)) { return Double.NaN; }
     
     // Example: "E0123012" gives 12 degrees, 30 minutes and decimal "12" over two digits, so 30.12
     // minutes and 12.502 degrees.
-    minuteValue += Minutedecimal * Math.pow(10.0,-MdecValCount);  	  
-    
-    return (degValue + (minuteValue/60) ) *(double)degValSign;
+    double minutes = minuteValue + Minutedecimal * Math.pow(10.0,-MdecValCount);
+    
+    return (degValue + (minutes/60) ) *(double)degValSign;
   }
 
 
@@ -202,15 +271,11 @@
     final boolean longitude = (type == GeoPosFormatBase.CoordType.Longitude ? true : false);
     
     // check hemisphere identfier
-    String LonLatPrefix = value.substring(0, PREFIX_LENGTH);
-    
-    if (longitude) {
-    		if (!LonLatPrefix.equals(Quantity.mEast) && !LonLatPrefix.equals(Quantity.mWest)) { return false; }
-    }
-    else
-    {
-    		if (!LonLatPrefix.equals(Quantity.mNorth) && !LonLatPrefix.equals(Quantity.mSouth)) { return false; }
-    }
+    if (!HasHemisphere(value, longitude)) { return false; }
+    
+    // The input mask holds no more characters than the hemisphere letter, the degree and minute
+    // digits and three decimal minute digits.
+    if (value.length() > MaxInputCharacters(longitude)) { return false; }
     
     // inDecMinute is set once a degree digit falls below its maximum. Example: "E17" sets it at
     // the 7, while "E18" keeps checking, so every later digit must be 0.
@@ -222,9 +287,9 @@
       // convert character to digit value
       int d;
            
-      // A single non-digit character makes the whole value invalid.
-      try {d = Integer.valueOf(value.substring(pos,pos+1));} 
-      catch (Exception e) {return false;} 
+      // A single character other than an ASCII digit makes the whole value invalid.
+      d = DigitGroupValue(value, pos, pos + 1);
+      if (d < 0) { return false; }
       
       if (inDecMinute) {
     	  if (longitude) {
@@ -302,8 +367,10 @@
       return (longitude ? Quantity.mEast + Quantity.mWest : Quantity.mNorth + Quantity.mSouth);
     }
 
-    if (longitude) { if (text.length() >= 9) { return ""; } }
-    else {			if (text.length() >= 8) { return ""; } }
+    // A wrong hemisphere letter leaves nothing to continue.
+    if (!HasHemisphere(text, longitude)) { return ""; }
+
+    if (text.length() >= MaxInputCharacters(longitude)) { return ""; }
 
     // index is the position of the last typed character. The returned set applies to position
     // index + 1.
@@ -319,9 +386,9 @@
     // continue with number. Text should only contain digits, except for index=0
     int d;
     // This parses every digit after the prefix as one number. For index 1 that is just the first
-    // degree digit.
-    try { d = Integer.valueOf(text.substring(1, text.length() + 1-1));} 
-    catch (Exception e) { return ""; }
+    // degree digit. A sign, blank or any other non-digit gives -1 and ends the input.
+    d = DigitGroupValue(text, PREFIX_LENGTH, text.length());
+    if (d < 0) { return ""; }
     
     if (longitude)
     {
